When an element with a different state holder replaces the one on an existing node, the handover is only partial. The old holder is unlinked, but it keeps the content lambda and parent it was given, so it can still reach the node. A freshly created holder also starts without the node's last computed value until the node is attached again. Both holders should end up consistent after the switch.

Today `update` first checks whether the node's current holder still points at the node and, if so, sets its `node` to null. It then picks the next holder. A null `state` on the element always gets a new `StateHolder6()`. A state that differs from the old one is taken over, and an equal one keeps the current holder. Only when the node is attached does the chosen holder get linked back, with `parent` set to null, `pending` cleared, a new `ContentLambda13(elementNode)` and a value from `computeSize`. Nothing else happens to the holder that was left behind. Its `content` is still the lambda built around this node during an earlier attach, and its `parent` is whatever it was. So it stays half-connected: it keeps the node reachable and can still drive content for a node it no longer owns. The other side has a gap too. A fresh holder made while the node is detached starts with the default `value`, so anyone reading it sees a reset value until the next attach recomputes it.

I want one clean handover. A holder that the node abandons should look like an unused holder, with no node, no parent and no content. A fresh holder that replaces one linked to this node should start from the value that holder had. I put the release in a small static helper because it describes the holder's "unowned" state in one place. A brand-new `StateHolder6()` probably has no content until an attach assigns one, so a null `content` is a state holders already live with. I do not copy the value into a caller-supplied holder. That holder belongs to the caller, and overwriting its value would be surprising. Only the holder this method creates itself inherits it.

The condition needs care. I only release or copy from the old holder if it was linked to this node when `update` began. A holder that another node has taken over must not lose that node's content or parent. So I record that check once in `wasLinked` before unlinking. The release happens only when `elementNode.state` really differs from `oldState`. When the state is equal, the holder is kept, and the behaviour stays exactly as today: unlinked now, relinked only if attached. The attached block below is untouched, so an attached node still gets a recomputed value, and the copied value is simply replaced.

For an example, take an attached node whose linked holder has value V and a new element with null state. Today the node gets a fresh holder with a recomputed value, and the old holder keeps its `ContentLambda13` and parent. With the new lines the fresh holder first gets V and is then recomputed as before, while the old holder ends with node, parent and content all null. Now take a detached node in the same situation. Today the fresh holder shows the default value. With the new lines it shows V until the next attach.

Tests should cover four cases. First, a detached swap to a null state carries the value over. Second, a swap to a different caller holder leaves that holder's value alone and clears the old holder's content and parent. Third, an old holder already linked to another node is not touched. Fourth, an equal state releases nothing.

@@ -31,16 +31,27 @@
         ElementNode elementNode = (ElementNode) node;
         elementNode.source = this.source;
         StateHolder6 oldState = elementNode.state;
-        if (oldState.node == elementNode) {
+        boolean wasLinked = oldState.node == elementNode;
+        if (wasLinked) {
             oldState.node = null;
         }
         StateHolder6 newState = this.state;
-        // A null state gives the node a fresh holder. An equal state keeps the current holder,
-        // which was unlinked above and is relinked only while the node is attached.
+        // A null state gives the node a fresh holder, which starts from the value of the old holder
+        // if that one belonged to this node. An equal state keeps the current holder, which was
+        // unlinked above and is relinked only while the node is attached.
         if (newState == null) {
-            elementNode.state = new StateHolder6();
+            StateHolder6 fresh = new StateHolder6();
+            if (wasLinked) {
+                fresh.value = oldState.value;
+            }
+            elementNode.state = fresh;
         } else if (!newState.equals(oldState)) {
             elementNode.state = newState;
+        }
+        // A holder this node leaves behind is fully released, so it no longer reaches the node
+        // through its parent or content lambda. Holders owned by another node are left alone.
+        if (wasLinked && elementNode.state != oldState) {
+            releaseHolder(oldState);
         }
         // While the node is attached, the holder is pointed at it with no parent and pending work
         // is cleared. A new content lambda is then set, and value is recomputed through
@@ -82,4 +93,12 @@
         }
         return true;
     }
+
+    // Hands a holder back once the node has moved to another one: the holder keeps no node, no
+    // parent and no content lambda, just like a freshly created holder before its first attach.
+    private static void releaseHolder(StateHolder6 holder) {
+        holder.node = null;
+        holder.parent = null;
+        holder.content = null;
+    }
 }
